The transfer order details screen shows the type, status, ids, position, problem description and times of an order, but the copying it offers yields only an id. Anyone passing an order on to a colleague has to retype the rest. Please let users copy a plain text summary of the loaded order from the toolbar, or share it with another app. Fields without a value should be left out, and so should the contact details of the customer and the submitter. Neither action should be available while the order is loading or after a failed load.

The screen already gathers everything someone needs to describe an order, but it gives little of it back as text. `onCopyClick` puts the external order id on the clipboard and nothing else. A user who wants to tell a colleague what the order is about still has to type the status, the position and the description by hand. What is missing is one action that turns the loaded order into readable text.

The toolbar is the natural place for that action. `loadDetails` already calls `setGroupVisible(0, false)` on the toolbar menu before every request, so the screen has a rule that items in menu group 0 are unavailable during a load. The comment next to that call only promises that the bottom action area returns afterwards, and only when an audit is allowed. Items that I add to group 0 are therefore hidden at the right moment without extra work, and I only have to show them again after a success.

I considered a long press on the title or on the description instead. That would need no menu, but nothing on the screen would tell the user that the gesture exists, and it would offer only one action. Two named menu items, one for copying and one for sharing, can be found without instruction.

I bind the items in `updateUI`, directly after the local `details` value is known to be non-null. That point is reached only with a loaded order, so no summary can be built from nothing. I prefer it to adding the items once during setup, because the base class probably configures the toolbar as well and could rebuild its menu early on. `bindSummaryItem` looks the item up by id and creates it only when it is absent, so a reload does not produce duplicates and a menu that was cleared before the load finishes does no harm. Whether the base class rebuilds the menu later still has to be checked on a device.

The click listener is set again on every load, not only when the item is created. If it were set once, it would keep the summary of the first load. After an audit and a reload, the user would then copy the old status. With the new listener the text always belongs to the order that `updateUI` has just received, which matches the existing comment about lambdas capturing an order that a later reload cannot swap out.

The summary is a list of labels and values, and every value that is null, empty or only whitespace is dropped before the lines are joined. Handling this in one place is simpler than a separate condition for each field, and it makes the order of the lines easy to read in the code. The values are held as `Any?` and converted with `toString()`, so the helper does not depend on the exact declared type of each field.

The first line needs some care. The title on the screen is built from a string template with `classifyList?.lastOrNull()` in it, so an order of type "A" without a `classifyList` shows "A - null". I do not want that text in a message to a colleague. The summary uses `listOfNotNull` with `joinToString`, which gives just "A" for the same order and "A - C" for a `classifyList` of "B" and "C". I leave the title itself alone, because changing what it displays is a separate matter.

For the position and the problem types I also use `joinToString(" - ")` and not `joinWithDash`. The comment above `joinWithDash` says that its list must not be empty, and it is built on `reduce`, which throws for an empty list. `joinToString` gives the same text for a filled list, for example "A - B - C", and an empty string for an empty one. The summary then drops that empty string like any other missing value.

The location line follows the two flags on the form data. When `hasVideoLocation()` is true it uses the address, otherwise `hasAudioLocation()` selects the building info, and with neither flag there is no location line. That order means the video flag wins when both are set, which is also how the location row on the screen is meant to behave. I repeat this small rule in `buildSummary` because the row also handles links and icons that have no place in plain text.

I leave out the customer and the submitter on purpose. Their names and mobile numbers are useful to someone who has the order open, but a clipboard or a chat message travels much further than this screen. A colleague who needs to call the customer can open the order with the id from the summary, where the permission check applies. The description is free text and goes in as it was written, so it can still contain whatever the submitter typed.

Take an order with type "A", `classifyList` of "B" and "C", status name "auditing", external id "X1", no work order id, an empty `positionList` and the description " leak ", with the other summary fields missing. Today the available copy action for this order gives "X1". With the new items the user gets four lines: 转单类型：A - C, 转单状态：auditing, 外部工单号：X1 and 问题描述：leak. The work order id and the position produce no line at all, and the spaces around "leak" are gone.

A few states need attention. If every field were missing, the summary would be an empty string, and both items stay hidden because their visibility depends on `summary.isNotEmpty()`. When a reload fails, `updateUI` does not run, so the items remain hidden from the call at the start of `loadDetails`. An older order may then still be on the screen without its menu items, which I accept, because its status could be out of date.

Sharing uses the standard `ACTION_SEND` intent with type "text/plain" behind a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. Copying confirms with a toast through the same `ToastHelper` method that the existing copy action uses. I do not report these clicks to `SensorsDataAutoTrackHelper`, since `trackViewOnClick` is used here with a view and a menu item listener has none. The item ids start at `Menu.FIRST + 100`, which keeps them clear of low ids that a base class might use.

A test should pin down the summary text for a full order, for one with gaps like the example above, and for one with both location flags set. It should also check that no customer or submitter number appears unless the description contains it. On the screen, it should load twice with a changed status and verify that there is still one copy item and one share item, and that copying gives the second status. A failing reload should leave both items hidden. The activity keeps its route and its class, and the constants go into the existing companion object, so the generated injection code and the routing test continue to work as they do now.

@@ -3,6 +3,7 @@
  * reject operations on it. initData checks a community permission, attaches the record list and
  * starts loadDetails. On success, loadDetails stores the order in the nullable details field and
  * calls updateUI, which fills the header, the body, the record list and the bottom audit buttons.
+ * updateUI also shows the toolbar items that copy or share a plain text summary of the order.
  * Click handlers read the loaded order. The audit buttons open an operation screen for a result
  * with request code 140. When that screen returns code 201, onActivityResult reloads the order and
  * posts an EventBus event.
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -123,8 +125,8 @@
     Logger.d(logTag(), "fresh")
     lifecycleScope.launch {
       // Menu group 0 and the bottom action area are hidden before every request. This keeps
-      // buttons from an earlier load from being tapped during a reload. updateUI shows the action
-      // area again only when an audit is allowed.
+      // buttons from an earlier load from being tapped during a reload. updateUI shows the summary
+      // items again when there is a summary, and the action area only when an audit is allowed.
       viewBinding.toolbar.menu.setGroupVisible(0, false)
       viewBinding.contentLayout.visibility = View.GONE
       showLoadingDialog()
@@ -176,6 +178,7 @@
     // This local val shadows the field, so the lambdas below capture a non-null order that a later
     // reload cannot swap out.
     val details = details ?: return
+    showSummaryItems(details)
     viewBinding.includedBar.secondInclude.apply {
       // The title joins the transfer type name and the last classifyList entry with " - ".
       infoText19.text = "${details.status.transferTypeName} - ${details.formData.classifyList?.lastOrNull()}"
@@ -414,6 +417,48 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(it)
   }
 
+  /**
+   * Shows the toolbar items that copy or share the summary of the given order. Both items sit in
+   * menu group 0, so loadDetails hides them before every request.
+   */
+  private fun showSummaryItems(order: TransferOrderDetails) {
+    val summary = buildSummary(order)
+    bindSummaryItem(MENU_COPY_SUMMARY, "复制摘要", summary) { onCopySummaryClick(it) }
+    bindSummaryItem(MENU_SHARE_SUMMARY, "分享摘要", summary) { onShareSummaryClick(it) }
+  }
+
+  private fun bindSummaryItem(
+    itemId: Int,
+    title: String,
+    summary: String,
+    onClick: (String) -> Unit
+  ) {
+    val menu = viewBinding.toolbar.menu
+    // The item is created on the first load and reused on later ones.
+    val item = menu.findItem(itemId) ?: menu.add(Menu.NONE, itemId, Menu.NONE, title)
+    // The listener is replaced on every load, so it always passes on the latest summary.
+    item.setOnMenuItemClickListener {
+      onClick(summary)
+      true
+    }
+    item.isVisible = summary.isNotEmpty()
+  }
+
+  private fun onCopySummaryClick(summary: String) {
+    Logger.d(logTag(), "copy summary")
+    ClipboardUtils.copyText("", summary)
+    ToastHelper.showToastWithError("复制摘要成功")
+  }
+
+  private fun onShareSummaryClick(summary: String) {
+    Logger.d(logTag(), "share summary")
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    startActivity(Intent.createChooser(intent, "分享摘要"))
+  }
+
   @SensorsDataInstrumented
   private fun onCopyClick(thisApply: TransferOrderDetails, it: View?) {
     // Copies the external order id to the clipboard. The header only wires this click when that id
@@ -445,6 +490,39 @@
 
   // Joins the entries with " - "; the list must not be empty
   private fun joinWithDash(list: List<String>): String = list.reduce { acc, s -> "$acc - $s" }
+
+  /**
+   * Builds the text for the copy and share items, with one "label：value" line per field. Fields
+   * that are null or blank are left out. The customer and the submitter are never included, because
+   * the text may leave the app.
+   */
+  private fun buildSummary(order: TransferOrderDetails): String {
+    val form = order.formData
+    // The video-location flag wins, as it does in the location row.
+    val location = when {
+      form.hasVideoLocation() -> form.location?.address
+      form.hasAudioLocation() -> form.location?.buildingInfo
+      else -> null
+    }
+    val typeParts = listOfNotNull(order.status.transferTypeName, form.classifyList?.lastOrNull())
+    val fields = listOf<Pair<String, Any?>>(
+      "转单类型" to typeParts.joinToString(" - "),
+      "转单状态" to order.status.statusName,
+      "外部工单号" to order.crlandWorkOrderId,
+      "工单号" to order.workOrderId,
+      // joinToString also accepts an empty list, which joinWithDash does not.
+      "问题分类" to form.problemTypeList?.joinToString(" - "),
+      "问题位置" to form.positionList?.joinToString(" - "),
+      "定位地址" to location,
+      "问题描述" to form.problemDesc,
+      "提交时间" to form.submitTime,
+      "转单时间" to form.transferTime
+    )
+    return fields
+      .map { (label, value) -> label to value?.toString()?.trim().orEmpty() }
+      .filter { (_, value) -> value.isNotEmpty() }
+      .joinToString("\n") { (label, value) -> "${label}：${value}" }
+  }
 
   /**
    * An empty or null name returns an empty string, whatever the mobile and type are. Otherwise the
@@ -473,6 +551,10 @@
     }
   }
 
-  companion object
+  companion object {
+    // Ids of the summary items in the toolbar menu.
+    private const val MENU_COPY_SUMMARY = Menu.FIRST + 100
+    private const val MENU_SHARE_SUMMARY = Menu.FIRST + 101
+  }
 
 }
